Tapping the submit button on the bank account screen sends whatever is in the three fields straight to the server, with no questions asked. An empty account holder, bank or account number goes out as is. A submit that changes nothing is sent too, and it is answered with "修改成功". A mistyped account number is saved without a second look.

Before anything is sent, the screen should refuse blank fields and unchanged values, each with its own short message. It should then show the values and ask the user to confirm. After a successful edit, those values should count as the current record.

Today the submit button's click listener calls editBank directly. editBank shows the progress dialog and starts a background task. That task reads the three EditText fields, puts name, paybank, number and bankid into the shared params, and posts tagged 2. The handler then sends the reply to getTAG1, which shows the success dialog on code "10000" and the "修改失败" toast otherwise. Nothing between the tap and the post looks at what the user typed.

That gap matters more on this screen than on most forms, because the data is a bank account. A slip of the finger sends the wrong number. An accidental tap sends whatever half-edited state the fields are in. The server decides what happens to empty strings, and all the user sees is a generic failure toast.

There is a quieter problem too. After the load, the activity holds the loaded record in name, paybank and number, and fills the fields from them in getTAG. Tapping submit without touching anything still posts the same values again and, on "10000", shows "修改成功". That is a wasted request and a misleading message.

Take the user who clears the account field and taps submit. Today the post carries number "" with the loaded id as bankid. Depending on the server, that ends in "修改失败" or in an emptied account. With the new flow no request goes out at all, and the toast says "请输入银行账号".

Now take the user who opens the screen, sees the loaded values and taps submit. Today the same three strings go back to the server. With the new flow the check finds that all three equal the loaded name, paybank and number, and the toast says "银行信息未修改".

The flow I want is simple. The click listener calls a new submitBank. It reads the three fields on the main thread and passes them to checkBank, which returns either a message or null. A message becomes a Toast.LENGTH_SHORT toast and the submit stops there. Null opens a confirmation dialog listing the values. Only its confirm button calls editBank, which now takes the three strings as arguments.

I chose a toast for the refusals because the file already reports edit failure with a toast. I chose a dialog for the confirmation because the screen already builds all its dialogs from R.layout.mydialog, R.id.text and the two buttons, with the width set to 360. The confirmation follows the same pattern, with "提交" and "取消" as button labels. The message spans several lines. That should work with the shared layout, but it is probably worth a look on a small screen.

An alternative the code suggests is to disable bank_tijiao_btn until all three fields are filled. That needs watchers on every field, and it still gives no reason when the button does nothing. It also does nothing about unchanged values or a mistyped number, so I prefer checking on tap.

Passing the values into editBank, instead of reading the fields in the background runnable as today, has a real benefit. The strings the user confirmed in the dialog are exactly the strings that get posted. Today, anything typed between the tap and the moment the thread pool runs the task would slip in. The params keys, the URL with the sid and the tag 2 stay as they are, so the server sees the same request shape. bankid still comes from id. The values are sent as typed, not trimmed, because silently changing what is stored is not part of this task.

The checks, in order, are: holder name blank after trim() gives "请输入户名"; bank blank gives "请输入开户银行"; account number blank gives "请输入银行账号"; all three equal to the loaded values gives "银行信息未修改". The blank checks run first, which matters when nothing was loaded. Then name, paybank and number are still null. A null can never equal a non-empty string, so any filled-in form counts as changed, which is right when there is no record. The equality test uses the typed strings as the receiver, so a null loaded value is safe.

I deliberately leave out a digits-only check on the account number. Records may already store numbers with spaces or other separators. Such a check could refuse values the server accepts today, and nothing in the current lines tells me the server's rules.

For the "unchanged" check to stay right after a save, a successful edit has to become the new loaded record. editBank stores the submitted strings in editName, editPaybank and editNumber before starting the request, on the main thread. When getTAG1 sees "10000", it copies them into name, paybank and number before showing the success dialog. The handler runs on the main thread too, so there is no race on those fields.

Suppose the user changes the bank to a new value and the save succeeds. A second tap with nothing else changed then gets "银行信息未修改", not a second identical post. On a failed edit the loaded values stay as they were, so retrying the same input is still allowed.

Some things do not change. The load path, myJson, getTAG, the re-login dialog and the "暂未设置银行信息" dialog are untouched. AccountTest still calls myJson on result and gets what it gets today. The header comment describes the submit button, so it has to be updated to mention the checks, the confirmation and the new loaded state. The editBank comment about the shared params object is still accurate.

A test should build the activity with Robolectric, fill the fields and click the submit view. It should then assert the toast text for each blank field and for an unchanged record. It should also check that a valid change opens the confirmation dialog without posting. Finally, it should check that after a "10000" edit reply the same input reports no change.

@@ -2,9 +2,11 @@
  * Loads the user's bank account into three edit fields and sends edited values back to the server.
  * onCreate reads the stored sid and starts a background POST tagged 1. The main-thread handler
  * checks the reply code, and on success myJson picks one account record and fills the fields. The
- * submit button posts the field values with the picked record's id, tagged 2, and the handler
- * answers with a success dialog or a failure toast. Another load code opens a re-login dialog, and
- * any other load code shows a dialog saying no bank info is set.
+ * submit button first refuses blank fields and values equal to the loaded record, then asks the
+ * user to confirm; only then are the field values posted with the picked record's id, tagged 2,
+ * and the handler answers with a success dialog or a failure toast. A successful edit becomes the
+ * new loaded record. Another load code opens a re-login dialog, and any other load code shows a
+ * dialog saying no bank info is set.
  */
 package com.dalvino.activity;
 
@@ -51,6 +53,11 @@
     String name;
     String paybank;
 
+    // 提交中的银行信息，修改成功后作为新的已加载值
+    String editName;
+    String editPaybank;
+    String editNumber;
+
     // sharedPreferences中的登陆获取的sid
     String mySid;
 
@@ -88,9 +95,42 @@
 
             @Override
             public void onClick(View arg0) {
-                editBank();
-            }
-        });
+                submitBank();
+            }
+        });
+    }
+
+    private void submitBank() {
+        String newName = bank_accountname_edit.getText().toString();
+        String newPaybank = bank_bank_edit.getText().toString();
+        String newNumber = bank_account_edit.getText().toString();
+        String error = checkBank(newName, newPaybank, newNumber);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmDialog(newName, newPaybank, newNumber);
+    }
+
+    /**
+     * Returns the message to show when the entered values cannot be submitted, or null when they
+     * can. Blank fields are refused, and so is a submit that matches the loaded record exactly.
+     */
+    private String checkBank(String newName, String newPaybank, String newNumber) {
+        if (newName.trim().length() == 0) {
+            return "请输入户名";
+        }
+        if (newPaybank.trim().length() == 0) {
+            return "请输入开户银行";
+        }
+        if (newNumber.trim().length() == 0) {
+            return "请输入银行账号";
+        }
+        if (newName.equals(name) && newPaybank.equals(paybank)
+                && newNumber.equals(number)) {
+            return "银行信息未修改";
+        }
+        return null;
     }
 
     private void getBank() {
@@ -106,15 +146,20 @@
         });
     }
 
-    private void editBank() {
+    private void editBank(final String newName, final String newPaybank,
+            final String newNumber) {
+        // The confirmed values are kept so a successful reply can make them the loaded record.
+        editName = newName;
+        editPaybank = newPaybank;
+        editNumber = newNumber;
         showProgressDialog("Loading...");
         MyThreadFactory.getInstance().execute(new Runnable() {
 
             @Override
             public void run() {
-                params.put("name", bank_accountname_edit.getText().toString());
-                params.put("paybank", bank_bank_edit.getText().toString());
-                params.put("number", bank_account_edit.getText().toString());
+                params.put("name", newName);
+                params.put("paybank", newPaybank);
+                params.put("number", newNumber);
                 // params is one shared object, so these four keys stay set for any later request
                 // sent with it.
                 params.put("bankid", id);
@@ -209,6 +254,10 @@
         // Edit replies have no re-login branch: any code but 10000 shows the failure toast.
         if ("10000".equals(code)) {
 
+            // 修改成功后以提交的值作为新的已加载记录
+            name = editName;
+            paybank = editPaybank;
+            number = editNumber;
             mDialog();
 
         } else {
@@ -323,6 +372,39 @@
         dialog.show();
     }
 
+    private void confirmDialog(final String newName, final String newPaybank,
+            final String newNumber) {
+        final Dialog dialog = new Dialog(this, R.style.MyDialog);
+        dialog.setContentView(R.layout.mydialog);
+        LinearLayout ll = (LinearLayout) dialog.findViewById(R.id.lldialog);
+        ll.getLayoutParams().width = 360;
+        final TextView text = (TextView) dialog.findViewById(R.id.text);
+        Button btn = (Button) dialog.findViewById(R.id.dialog_button_ok);
+        Button btn2 = (Button) dialog.findViewById(R.id.dialog_button_cancel);
+        text.setText("请确认银行信息\n户名:" + newName + "\n开户行:" + newPaybank
+                + "\n账号:" + newNumber);
+        btn.setText("提交");
+        btn2.setText("取消");
+        // Only the confirm button sends the values; cancel leaves the fields for further editing.
+        btn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                dialog.dismiss();
+                editBank(newName, newPaybank, newNumber);
+            }
+        });
+        btn2.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
     private void mDialog() {
         final Dialog dialog = new Dialog(this, R.style.MyDialog);
         dialog.setContentView(R.layout.mydialog);
